On the child-account screen, the custom toast is positioned with only the system bars in mind. When insets report an open on-screen keyboard, the toast keeps its low position and can end up behind the keyboard, so the user may miss the message. Keep the toast above whichever reaches higher, the system bars or the keyboard, with the usual margin in between. While the keyboard slides in or out, the toast should move along with it instead of jumping to its final place. With no keyboard open, the position must stay as it is today.

The fragment registers applyWindowInsets as the insets listener of customToastContainerView. That function reads only WindowInsetsCompat.Type.systemBars(), adds the margin from R.dimen.Handle_child_account_custom_toast_margin and writes the sum as the bottom margin. The keyboard has its own inset type, ime(), which the function never asks for. An open keyboard therefore does not raise the margin, although the insets object may well carry its height.

The numbers show the gap. Take a 48 px navigation bar, a 16 px margin and an 800 px keyboard. The present code gives a bottom margin of 48 + 16 = 64 px with the keyboard closed, and still 64 px with it open as long as the bar inset stays at 48. If the container's parent reaches the bottom of the window, the lowest 736 px of the area above that margin lie behind the keyboard. A child-account screen probably has text fields, so a toast arriving while the keyboard is up is a likely case.

The first step is to ask getInsets for systemBars() or ime() together. For combined types it returns the larger value on each side, which is the right rule here, because the keyboard inset is measured from the window's bottom edge and already includes the bar area. Adding the two heights would leave the toast 48 px too high. With the example values, the closed keyboard still gives 64 px and the open one gives 800 + 16 = 816 px.

That alone would make the toast jump. When the keyboard animates, the listener receives the final insets before the slide starts, so the margin would go from 64 to 816 px while the keyboard is still at the bottom. WindowInsetsAnimationCompat.Callback reports the intermediate insets for each frame, and onProgress can feed them to the same margin calculation. At a keyboard height of 400 px the margin is 416 px. Near the end of closing, at a height of 20 px, the 48 px bar is larger and the margin is already back at 64 px.

The listener and the callback have to cooperate, because the listener must leave the margin alone between onPrepare and onEnd. I put both roles in one small inner class, ToastInsetsHandler, with a flag that says whether the keyboard is moving. One instance is created for each view in onViewCreated, so a recreated view starts with a clean flag. A flag on the fragment would outlive the view and could leave the next container waiting for an onEnd that belongs to the previous one. The calculation itself stays in the fragment as updateBottomMargin, since it needs the fragment's context for the dimension.

I considered moving the container with translationY during the slide, which avoids a layout pass per frame. However, customToastContainerView.show may animate the view's translation itself, and I would have to check that before relying on it. The margin is the property this code already controls, so using it keeps one mechanism for the resting and the moving position. The cost is a layout request per frame for the short time the keyboard slides.

Some animations concern only the bars. The callback checks typeMask for ime() in onPrepare and onEnd, and onProgress does nothing unless the flag is set, so a bar-only animation is still handled by the listener as today. A keyboard animation can also be cancelled partway. For that reason onEnd clears the flag and calls requestApplyInsets, so the listener runs again with the insets that really hold and corrects the margin. After a normal run the last frame already matches, so that extra dispatch changes nothing visible.

The insets must remain unconsumed, both in the listener and in onProgress, so that other views still receive them. I choose DISPATCH_MODE_CONTINUE_ON_SUBTREE for the same reason, because the container's own children then still get animation callbacks. Whether keyboard insets arrive at all depends on the activity's window setup and soft input mode, which still has to be checked. If the window is resized instead and the keyboard inset is 0, the result falls back to the bar height plus the margin, as before. The class name and its constructor do not change, so the Hilt injector that refers to HandleChildAccountFragment is unaffected.

A test should dispatch built insets to the container and check the margin: 64 px for a 48 px bar alone and 816 px with an 800 px keyboard, given a 16 px dimension. It should also call onPrepare with a keyboard animation, dispatch the final insets and confirm that the margin is still 64 px. After that, onProgress at 400 px should give 416 px, and onEnd followed by a new dispatch should give 816 px. An animation whose type is only the status bar should not hold the listener back.

@@ -2,7 +2,8 @@
  * Hosts the child-account screen. The fragment sets a Compose view's content to
  * HandleChildAccountScreen inside the design-system theme and routes that screen's toast side
  * events to a custom toast view in its layout. A window-insets listener on the toast container
- * raises the container's bottom margin by the system bar height, so toasts sit above the bars.
+ * raises the container's bottom margin by the height of the system bars or of the keyboard,
+ * whichever is larger, and the container follows the keyboard while it slides in or out.
  */
 package com.cyvivik.leparisienrssplayer.renew.user.handleChildAccount
 
@@ -10,7 +11,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.remember
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.compose.DesignSystemLPTheme
@@ -29,9 +32,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withViewBinding {
-            // The listener runs each time insets are dispatched to the container, so the margin is
-            // recomputed whenever the system bar size changes.
-            ViewCompat.setOnApplyWindowInsetsListener(customToastContainerView, ::applyWindowInsets)
+            // The same object is listener and animation callback, because the listener has to hold
+            // back the final insets while the keyboard is still moving.
+            val toastInsetsHandler = ToastInsetsHandler(customToastContainerView)
+            ViewCompat.setOnApplyWindowInsetsListener(customToastContainerView, toastInsetsHandler)
+            ViewCompat.setWindowInsetsAnimationCallback(customToastContainerView, toastInsetsHandler)
             contentComposeView.setContent {
                 DesignSystemLPTheme {
                     // showToast is remembered with the fragment as its key, so the same lambda
@@ -55,23 +60,58 @@
         }
     }
 
-    /** Keeps the custom toast above the system bars. */
-    private fun applyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    /** Keeps the custom toast above the system bars and the keyboard. */
+    private fun updateBottomMargin(view: View, insets: WindowInsetsCompat) {
         val params = view.layoutParams as FrameLayout.LayoutParams
-        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Falls back to 0 when the fragment has no context, leaving only the system bar inset. For
+        // Combined types give the larger inset on each side, not the sum: the keyboard inset
+        // already includes the bar that the keyboard covers.
+        val coveredInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        // Falls back to 0 when the fragment has no context, leaving only the covered inset. For
         // example, a 48 px bottom bar plus a 16 px margin gives a 64 px bottom margin.
         val baseMargin = context?.getDimensionPixelSize2(R.dimen.Handle_child_account_custom_toast_margin) ?: 0
         params.setMargins(
             params.leftMargin,
             params.topMargin,
             params.rightMargin,
-            systemBarInsets.bottom + baseMargin
+            coveredInsets.bottom + baseMargin
         )
         // The params are assigned back to the view so that it lays out again with the new margin.
         view.layoutParams = params
+    }
 
-        // The insets are returned unconsumed, so they still reach the rest of the hierarchy.
-        return insets
+    /** Updates the toast margin on each insets dispatch and on each frame of a keyboard slide. */
+    private inner class ToastInsetsHandler(private val toastContainer: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ), OnApplyWindowInsetsListener {
+
+        private var isKeyboardMoving = false
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // The final insets arrive before the slide starts, so applying them then would make the
+            // toast jump ahead of the keyboard.
+            if (!isKeyboardMoving) updateBottomMargin(view, insets)
+            // The insets are returned unconsumed, so they still reach the rest of the hierarchy.
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) isKeyboardMoving = true
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (isKeyboardMoving) updateBottomMargin(toastContainer, insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == 0) return
+            isKeyboardMoving = false
+            // A new dispatch settles the margin, also when the slide was cancelled partway.
+            ViewCompat.requestApplyInsets(toastContainer)
+        }
     }
 }
